The layout routine that sizes an NPC's frame is hard to read and easy to get wrong when parts are added or changed. The front part's bounds are measured twice in a row. That makes it look as if a different part was meant, although the second pass changes nothing. The final shift that moves every part into the new frame is the same four lines copied seven times. Please simplify this code so that each part is handled once and the shift is written once. The frame size, the part offsets and the centering must stay exactly as they are now.

recalcLayout does nothing until all seven slots are flagged. After that it measures a bounding box around the 29x48 base frame. It starts minX, minY, overflowX and overflowY at zero and then looks at each non-null part in turn. The first frontPart block takes the minimum of zero and the part's x and y. It also sets overflowX and overflowY to how far the image reaches past 29 and 48, or to zero. Right after it comes a second frontPart block that does the same work, this time comparing against the running overflowX and overflowY. The backPart, standPart, armPart, wingPart and extraPart blocks follow. basePart is not measured, which fits the comment that the box is built around the base frame.

The second frontPart block is pure repetition. Its minimum checks use strict less-than against values the first block has already lowered to frontPart.x and frontPart.y, so they never fire. Its overflow lines compare the same expression against the value just stored, so they keep it. Take a front part with x of -3 and an image 35 wide. The first block gives minX -3 and overflowX 35 - 3 - 29 = 3. The second block checks -3 < -3, which is false, and 3 <= 3, which keeps 3. Without the second block the values are still -3 and 3, and width comes out as 3 + 29 + 3 = 35 either way. I drop the block. The first frontPart block has to stay where it is, because it is the only one that seeds overflowX and overflowY from zero rather than from a previous value. The minX check in the first block also calls getWidth() and throws the result away. I leave those calls alone, since this task is about duplication between parts and not about each block's contents.

The second weakness is the shift near the end of the method. After the width and height are fixed, every part has minX and minY subtracted from its x and y. That is done by seven copies of a null check around two compound assignments, one per part, basePart included. Any new part or change to the shift means touching all seven copies alike. I put the shift into one private static helper. It takes the part and the two amounts and does nothing for a null part. recalcLayout then calls it once per part, in the same order as now. ImageFrame's x and y are already assigned directly in this class, so the helper needs nothing new. It is static because it uses no Npc state.

I could also fold the bounding-box blocks into a helper, since they repeat just as much. Each of those blocks updates four local values, though, and the first one differs from the rest. A helper would need an int array or extra fields to carry the running box between calls. That makes the code harder to follow than the plain blocks and puts the subtle zero-seeding rule in danger. The shift has no such problem, because each call is independent.

The existing comment about the shift still holds. The helper runs at the same point, after width, height and centerOffset have been computed from the unshifted offsets, so I leave the comment as it is. The comment above the bounding box, about the 29x48 base frame, also stays accurate.

For a part that is present, the helper does exactly what the inline lines did. A front part at x -3, y -2, with minX -3 and minY -2, ends up at 0, 0 both before and after. A null part is skipped both before and after. That case matters because the mini-game sets basePart and backPart to null before it calls recalcLayout.

Nothing visible to callers changes. recalcLayout, setPartImage and setPendingImage keep their signatures and effects. width, height, centerOffset and every part's x and y come out the same, and the only new member is private. The other code after the shift stays where it is: activePart is set to standPart, the mirror pass runs when direction is not 2, and the face images and currentImage are set up.

A test should build an Npc with hand-made parts, including one negative front offset, one part that reaches past 29 or 48, and one null part. It should flag all seven slots, call recalcLayout, and check width, height, centerOffset and every part's final x and y against values worked out by hand. It should also check that a layout with an odd total width is still rounded up to an even number.

@@ -150,18 +150,6 @@
 				overflowY = npc.frontPart.image.getHeight() + npc.frontPart.y - 48 <= 0 ? 0
 						: npc.frontPart.image.getHeight() + npc.frontPart.y - 48;
 			}
-			if (npc.frontPart != null) {
-				if (npc.frontPart.x < minX) {
-					minX = npc.frontPart.x;
-					npc.frontPart.image.getWidth();
-				}
-				if (npc.frontPart.y < minY)
-					minY = npc.frontPart.y;
-				overflowX = npc.frontPart.image.getWidth() + npc.frontPart.x - 29 <= overflowX ? overflowX
-						: npc.frontPart.image.getWidth() + npc.frontPart.x - 29;
-				overflowY = npc.frontPart.image.getHeight() + npc.frontPart.y - 48 <= overflowY ? overflowY
-						: npc.frontPart.image.getHeight() + npc.frontPart.y - 48;
-			}
 			if (npc.backPart != null) {
 				if (npc.backPart.x < minX) {
 					minX = npc.backPart.x;
@@ -232,34 +220,13 @@
 			npc.height = npc.height % 2 != 0 ? npc.height + 1 : npc.height;
 			// Shifts every part by -minX/-minY so all offsets are non-negative within the new
 			// frame. This must run after the size is computed from the unshifted offsets.
-			if (npc.frontPart != null) {
-				npc.frontPart.x -= minX;
-				npc.frontPart.y -= minY;
-			}
-			if (npc.basePart != null) {
-				npc.basePart.x -= minX;
-				npc.basePart.y -= minY;
-			}
-			if (npc.backPart != null) {
-				npc.backPart.x -= minX;
-				npc.backPart.y -= minY;
-			}
-			if (npc.standPart != null) {
-				npc.standPart.x -= minX;
-				npc.standPart.y -= minY;
-			}
-			if (npc.armPart != null) {
-				npc.armPart.x -= minX;
-				npc.armPart.y -= minY;
-			}
-			if (npc.wingPart != null) {
-				npc.wingPart.x -= minX;
-				npc.wingPart.y -= minY;
-			}
-			if (npc.extraPart != null) {
-				npc.extraPart.x -= minX;
-				npc.extraPart.y -= minY;
-			}
+			shiftPart(npc.frontPart, minX, minY);
+			shiftPart(npc.basePart, minX, minY);
+			shiftPart(npc.backPart, minX, minY);
+			shiftPart(npc.standPart, minX, minY);
+			shiftPart(npc.armPart, minX, minY);
+			shiftPart(npc.wingPart, minX, minY);
+			shiftPart(npc.extraPart, minX, minY);
 			npc.activePart = npc.standPart;
 			// The images arrive facing direction 2. Any other facing at layout time needs one
 			// mirror pass, and later passes happen only on a real direction change.
@@ -271,6 +238,16 @@
 			// basePart.image whenever a cry, laugh or celebration ends.
 			currentImage = basePart.image;
 			expanded = true;
+		}
+	}
+
+	/**
+	 * Moves a part by -dx/-dy inside the laid-out frame. A null part is left alone.
+	 */
+	private static void shiftPart(ImageFrame part, int dx, int dy) {
+		if (part != null) {
+			part.x -= dx;
+			part.y -= dy;
 		}
 	}
 
